Opening the select-or-create-community bottom sheet should show its layout, but onCreateView attaches the inflated layout to the container itself. The view it returns is then the container rather than the sheet's own root, and the host will probably fail when it attaches that view again. The layout should be returned unattached.

onCreateView calls inflater.inflate(2131628572, group, true). With attachToRoot set to true, LayoutInflater adds the inflated hierarchy to group and returns group, not the root of the new layout. This class probably extends a generated fragment base, as its Hilt_ superclass suggests, and the fragment machinery treats the returned view as the fragment's own root. It then probably adds that view to the same container. So it either tries to add the container to itself or adds a child that already has a parent, and that throws an IllegalStateException. Even if nothing threw, the view handed to onViewCreated would be the container, and the layout's root would never be the fragment's view.

The fix is to pass false, so the inflater still uses group for the layout params but does not attach. Fragments are expected to work this way. I could instead call inflate(id, group) and drop the flag, but that two-argument form also attaches when group is non-null, so it keeps the bug. The explicit false is the right choice, and a short comment at the call states that the host does the attaching.

For a container C, the present call returns C with the sheet's layout already inside it. The new call returns the layout's root R, with C's layout params applied and no parent. When group is null, both forms return R unattached, so that case behaves the same. The lazies in onViewCreated are first read after the view exists. They probably resolve their views from the fragment's root, so with R as the root the cancel, create and community views are found inside the sheet's own layout rather than through the container. The visibility and click-key logic there does not change.

The class header comment says only that onCreateView inflates its layout. I am extending it to say that the layout is returned unattached, so nobody flips the flag back. A test should open the sheet in a fragment container and check two things: that no exception is thrown, and that the fragment's view is the inflated layout root, not the container.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet for choosing or creating a community. onCreateView inflates its layout.
+ * Bottom sheet for choosing or creating a community. onCreateView inflates its layout without
+ * attaching it to the container; the host attaches the returned root itself.
  * onViewCreated reads three view lazies, attaches click handlers to them, and makes the second one
  * visible. Each lazy is built from an initializer that receives this fragment, so the views are
  * resolved on first read.
@@ -44,7 +45,9 @@
     @Override
     public View onCreateView(Bundle bundle, LayoutInflater inflater, ViewGroup group) {
         CheckCastHelper.checkNotNullParameter(inflater, 0);
-        return inflater.inflate(2131628572, group, true);
+        // The container is only used for layout params. Attaching here would make inflate return
+        // the container instead of the sheet's root, and the host would then attach it a second time.
+        return inflater.inflate(2131628572, group, false);
     }
 
     @Override
